The indicator dots under the screenshot viewer only show which page is current. When there are many screenshots, the only way to reach a distant one is to swipe through every page in between. Tapping a dot should jump straight to that screenshot, and the highlight should follow just as it does after a swipe. This makes long galleries quicker to browse.

Right now onCreate builds one ImageView per URL in imageUrls. Each one gets fixed 20 by 10 layout params, 10 pixels of margin on each side, CENTER scaling, and either the highlight or the default drawable. It is stored in indicatorViews and added to indicatorLayout. Nothing else is attached to these views, so they display the current page and respond to nothing. The pager itself is fully wired: the adapter is set, pagerAdapter is registered as the page change listener, and setCurrentItem(startPosition) opens the requested page. The comment in the loop already relies on the fact that setCurrentItem fires onPageSelected, so ScreenViewPager moves the highlight whenever the current item changes.

That makes the fix small. I give each dot a click listener that calls imagePager.setCurrentItem with that dot's index. I do not touch indicatorViews or swap drawables myself, because the listener path that handles swipes and the initial position already does that. A second copy of the highlight logic in the activity could drift from what ScreenViewPager does. I also considered one listener on indicatorLayout that works out which child was hit. That would mean doing hit-testing by hand, while per-view listeners give the index directly through a captured final copy of the loop counter. The loop variable i cannot be captured as it is, so I copy it into a final local, pageIndex. An anonymous View.OnClickListener matches the era and style of the file better than a lambda, and it needs an import of android.view.View.

imagePager is assigned from findViewById before the loop runs, and clicks can only arrive after onCreate returns. By then the adapter and the listener are in place, so the field is never null when onClick runs. The early finish for a missing or empty list returns before the loop, so no listeners are created in that case. Calling setOnClickListener also makes each ImageView clickable, which plain ImageViews are not by default. Layout, sizes and drawables stay as they are.

Take five URLs opened at position 0. Today, tapping the fourth dot does nothing, and reaching page 3 takes three swipes. With the listener, that tap calls setCurrentItem(3). The pager probably scrolls there with animation, since layout has already happened. onPageSelected(3) then lights dot 3 and dims dot 0. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager should then skip onPageSelected, and nothing visibly changes, which is the right outcome.

A test should open the activity with several URLs, perform a click on indicatorViews.get(k), and check that imagePager.getCurrentItem() equals k. It should also check that only dot k has the highlight drawable afterwards. Clicking the current dot should leave both the item and the highlight unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,15 @@
             ll.setMargins(10,0,10,0);
             imageView.setLayoutParams(ll);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // Tapping a dot jumps straight to its page; the page change listener then moves the
+            // highlight just as it does after a swipe.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePager.setCurrentItem(pageIndex);
+                }
+            });
             // Dot 0 starts lit. For a non-zero startPosition, setCurrentItem below fires
             // onPageSelected because the listener is attached first, and that moves the highlight.
             if(i == 0){
